Make paging in the TFuel transactions list survive failures and overlapping loads. Today a failed load-more skips that page for good and leaves the loading-more indicator up. A load-more or refresh that starts while another page is on its way can lose or misplace entries.

A failed page should be requested again by the next load-more, with the indicator gone and the error view still displayed. A failed refresh should leave the loaded list and its position usable. A load-more during a running page load should do nothing, and a refresh should supersede whatever is running.

The trouble in loadTransactions is that the paging state moves when a request is sent, not when it is answered. A load-more adds 1 to currentPage and then calls getTransactions, and the error handler never takes that step back. The success handler also reads currentPage when the response arrives, so it sees whatever the latest call has written there, which need not be the page that was asked for.

The simplest failure takes one lost response. Say page 1 has arrived full, so currentPage is 1 and hasMoreEntries is true. loadTransactions(true) sets currentPage to 2 and requests page 2, and that request fails. The handler calls hideProgress and showErrorView, but currentPage stays at 2. The next loadTransactions(true) requests page 3, so the entries of page 2 are missing until a fresh load. The error path does not call hideLoadingMore either, so the indicator raised by showLoadingMore is not taken down there.

Overlapping calls are worse. Suppose loadTransactions(false) has requested page 1 for the first time, and loadTransactions(true) runs before the answer. currentPage becomes 2, so the page 1 response takes the else branch and does not create a list. transactions is still null, addAll does nothing, and showTransactions receives null. The page 1 entries are gone although the request succeeded.

A refresh during a load-more goes wrong the other way. loadTransactions(false) sets currentPage back to 1 while page 2 is still on its way. If page 1 arrives first and page 2 second, both are treated as page 1, and the second one replaces the list. The user ends up with only the entries of page 2. Neither response calls hideLoadingMore, because that call sits in the branch for later pages.

All of these go away if currentPage and hasMoreEntries describe the list that is loaded, and each request carries its own page number. I compute a local page at the start of the request, and the response handler uses that value. currentPage takes it only on success, together with hasMoreEntries. With the same example, a failed page 2 leaves currentPage at 1, so the next load-more computes 2 again and the list continues without a hole.

I considered subtracting 1 from currentPage in the error handler, which looks smaller. It fixes only the single failed load-more. With two requests in flight, the subtraction may undo the wrong step, and the success handler would still guess its page from shared state. It also does nothing for a failed refresh, which has already reset currentPage to 1 while transactions still holds several pages. The next load-more would then append page 2 a second time.

Leaving the state alone until the response arrives covers that refresh case as well. If three full pages are loaded and a refresh fails, currentPage is still 3 and the old list is still in transactions, so a load-more asks for page 4. If the list had already reached its end, hasMoreEntries stays false after the failed refresh, which is right because that same list is still the one on hand.

For overlaps I want one page request at a time, with different rules for the two kinds of call. A load-more that arrives while pendingPage is set is ignored, since the running request either delivers the page or allows a retry. A fresh load must win, because the user asked for current data, so it cancels the running request and starts again at page 1. Queueing the load-more instead would need extra state and could request a page after a list that is about to be replaced.

Cancelling needs a handle on that one request. disposables.clear() would be wrong here, because the class adds its other requests to the same container. I therefore keep the Disposable of the page request and pass it to disposables.remove, which disposes it as well. Removing a request that has already finished is harmless. Responses are delivered on the main thread, and the calls from the fragment probably come from there too, so plain fields are enough.

The loading-more indicator follows the pending page. It goes up only for a page above 1, and clearPendingPage takes it down in every way such a request can end while the view is in use: success, failure, or replacement by a refresh. On success it still comes down before the new entries join the list, as it does now. A load-more with no list at all asks for page 1, since there is nothing to append to, and it raises no indicator.

dispose has to reset pendingPage too. It drops the running request without any callback, so a presenter used again afterwards would otherwise ignore every load-more until a fresh load. I do not touch the view there, since the purpose of dispose is that nothing reaches a view that is gone.

Two things outside this class deserve a check. GeneralErrorHandler probably runs its lambda for every failure; if it skips some, pendingPage would stay set until the next refresh. The fragment calls loadTransactions(loadMore = true), probably from a scroll listener, and that listener has to call again after an ignored or failed attempt. The error view still appears for a failed load-more, because changing what the user sees on an error is a separate decision.

Tests can drive the presenter with a fake client whose responses are released by hand. They should pin down that a failed page 2 is followed by another request for page 2 and that hideLoadingMore is called. They should also check that a load-more during page 1 sends nothing and that page 1 is then displayed in full. A refresh during page 2 should leave only page 1 entries, even if the page 2 answer is released last. A failed refresh after several pages should let paging continue from the old position, and a load-more after dispose should still send a request.

@@ -1,8 +1,10 @@
 /*
  * Pages through the current user's TFuel transactions for a view, and opens block explorer pages
  * for the user's wallet or for one transaction. loadTransactions keeps currentPage and
- * hasMoreEntries between calls. A fresh load resets both, and a load-more moves to the next page.
- * Each response then adds to the shared transactions list, and a short page stops further paging.
+ * hasMoreEntries between calls. Both describe the loaded list and change only when a page arrives,
+ * so a failed page is requested again by the next load-more. Only one page request runs at a time:
+ * a load-more is ignored while one is pending, and a fresh load cancels it and starts over.
+ * Each response adds to the shared transactions list, and a short page stops further paging.
  * setView must come first, since view is lateinit and reading it unset throws.
  * openWalletInExplorer only acts after getUserWalletAddress has stored an address, and dispose
  * drops pending requests.
@@ -10,6 +12,7 @@
 package tv.sliver.android.features.transactions.tfuel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
@@ -26,6 +29,13 @@
 ) : TfuelTransactionsContract.UserActions {
 
     private val disposables = CompositeDisposable()
+
+    // The latest page request, kept so that a fresh load can cancel it.
+    private var pageRequest: Disposable? = null
+
+    // The page that is being requested right now, or null when no page request is running.
+    private var pendingPage: Int? = null
+
     private lateinit var view: TfuelTransactionsContract.View
     // Stays null until the first page arrives. It is replaced on page 1 and appended to on later
     // pages.
@@ -33,9 +43,11 @@
 
     var walletAddress: String? = null
 
-    // Pages are counted from 1, and 1 also marks a fresh load in the response handler.
+    // The last page in the transactions list, counted from 1. It moves only when a page arrives, so
+    // a failed request leaves it where it was.
     var currentPage = 1
 
+    // Whether another page may follow currentPage. Like currentPage, it changes only on arrival.
     var hasMoreEntries = true
 
     private fun buildAccountUrl(accountId: String): String {
@@ -49,48 +61,50 @@
     // Example: loadTransactions(false) requests page 1. If 7 items come back and USERS_LIMIT is
     // larger, hasMoreEntries becomes false, so a later loadTransactions(true) only hides the error
     // view and sends no request. If a full page comes back, loadTransactions(true) requests page 2
-    // and appends its items.
+    // and appends its items. If page 2 fails, the next loadTransactions(true) requests page 2 again.
     open fun loadTransactions(loadMore: Boolean) {
         view?.hideErrorView()
-        if (loadMore) {
-            if (hasMoreEntries) {
-                view?.showLoadingMore()
-                currentPage += 1
-            }
-        } else {
-            hasMoreEntries = true
-            currentPage = 1
+        if (!loadMore) {
+            cancelPendingPage()
         }
 
-        if (hasMoreEntries) {
+        // A load-more during a running request is ignored, because that request either brings the
+        // wanted page or leaves the position unchanged for another try.
+        if (!loadMore || (hasMoreEntries && pendingPage == null)) {
+            // Without a loaded list there is nothing to append to, so load-more starts at page 1 too.
+            val page = if (loadMore && transactions != null) currentPage + 1 else 1
+            pendingPage = page
+            if (page > 1) {
+                view?.showLoadingMore()
+            }
 
-            val disposable = apiManager.userClient.getTransactions(currentPage)
+            val disposable = apiManager.userClient.getTransactions(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    clearPendingPage()
                     // Page 1 starts a new list, so a refresh never shows items from an earlier
                     // load twice.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         transactions = ArrayList<Any>()
-                    } else {
-                        view?.hideLoadingMore()
                     }
 
                     transactions?.addAll(it)
+                    currentPage = page
+                    // A page shorter than the limit means there is nothing more to load
+                    hasMoreEntries = it.size >= ContentHelper.USERS_LIMIT
                     if (transactions?.size == 0) {
                         view?.showEmptyView()
                     } else {
                         view?.showTransactions(transactions, userPreferences.getUserId())
                     }
                     view?.hideProgress()
-                    // A page shorter than the limit means there is nothing more to load
-                    if (it.size < ContentHelper.USERS_LIMIT) {
-                        hasMoreEntries = false
-                    }
                 }, GeneralErrorHandler {
+                    clearPendingPage()
                     view?.hideProgress()
                     view?.showErrorView()
                 })
+            pageRequest = disposable
             disposables.add(disposable)
         }
     }
@@ -121,5 +135,23 @@
     /** Drops the running requests, so that none reaches a view that is gone. */
     fun dispose() {
         disposables.clear()
+        // No callback follows, so the pending page has to be forgotten here.
+        pendingPage = null
+    }
+
+    /** Cancels the running page request, if any, and leaves the other requests alone. */
+    private fun cancelPendingPage() {
+        pageRequest?.let { disposables.remove(it) }
+        pageRequest = null
+        clearPendingPage()
+    }
+
+    /** Forgets the pending page, and hides the loading-more indicator if that page showed it. */
+    private fun clearPendingPage() {
+        val page = pendingPage
+        pendingPage = null
+        if (page != null && page > 1) {
+            view?.hideLoadingMore()
+        }
     }
 }
